The invest profile presenter spells out its reaction to every click in full inside `start()`. The next and back reactions are identical apart from the state class. The three question reactions and the none reaction each repeat the same subscribe, copy and render sequence around one differing assignment. Adding a question means copying a whole block, and a forgotten render would leave that answer undrawn by its handler. Please restructure this so that each shared behaviour is written once and each click states only what is particular to it. What the screens show, the dispatched actions and the presenter's public surface must stay the same.

The presenter registers six separate `withStateAndModel` subscriptions in `start()`. Two of them, for `NextClicked` and `BackClicked`, have exactly the same body: they dispatch `RenderQuestions` with the model's `riskQuestionsStateList`. The other four, for `FirstQuestionClicked`, `SecondQuestionClicked`, `ThirdQuestionClicked` and `NoneClicked`, all write one field of the state onto the model and then call `view.render(model)`. So there are really only two behaviours here, written out six times.

The cost shows up when someone changes one of them. The rule that a selection must be written before the model is rendered is only implied by the order of two statements in four places. If a fifth click is added by copying a block and the `view.render(model)` call is lost, nothing fails to compile; that handler just stops drawing the answer straight away. The comment that explains why the write happens here at all sits above the first question handler, although it applies equally to the other three.

I want one helper per behaviour. `renderQuestionsOn` subscribes to a state type and dispatches the question map. `renderSelectionOn` subscribes to a state type, runs a small lambda that copies the answer, and then renders. `start()` then still has one entry per click, but an entry for a selection contains only its assignment. The explanation about the reducer moves to the KDoc of `renderSelectionOn`, where it covers every selection.

I considered collapsing the four selection handlers into a single subscription on the common `InvestProfileSetUpState` type with a `when` over the subclasses. That would change how states are matched to the model, and I would have to check how the base class filters and combines the two before trusting it. Keeping one `withStateAndModel` call per concrete state class avoids that question, because the base class receives the same class tokens as today. I also considered leaving the four blocks alone and sharing only a function that assigns and renders, but each block would still repeat the subscription, so little would be gained.

The helpers are private inline functions with a reified type parameter bounded by `InvestProfileSetUpState`. This lets a call name the state once as a type argument, while the helper passes `S::class` on to `withStateAndModel`. The lambda of `renderSelectionOn` has to be `crossinline`, because it runs inside the handler passed to `withStateAndModel`, where a non-local return would make no sense. `S::class` is the same `KClass` that the literal in `start()` yields now, and `kotlin.reflect` needs no import because the type is never named.

Take a `FirstQuestionClicked` state whose `firstQuestionSelected` is some answer A, arriving with a model that holds answer B. Under the present lines the handler sets the model's `firstQuestionSelected` to A and calls `view.render` once with that model. Under the new lines the lambda performs the same assignment, then the helper calls `view.render` once with the same object, so the view again receives A. For a `BackClicked` state with a model whose `riskQuestionsStateList` is a map M, both versions dispatch a single `RenderQuestions(M)` and neither handler calls `view.render` itself.

Order matters in two places. Inside a selection handler the copy must come before the render, otherwise the view would draw B in the example above; the helper fixes that order for all four clicks. Across handlers I keep the registration sequence as it is: next, back, first, second, third, none. I don't expect two of these handlers to react to the same state, but keeping the sequence means I need not prove it. I also keep mutating the model that the handler receives instead of a copy, because the immediate render relies on that object and a copy would be a different design decision.

Nothing outside the presenter has to follow. The fragments construct it with the schedulers, the view model and themselves, in some cases with a trailing lambda, and afterwards call `dispatch` on it. The constructor and `dispatch` keep their signatures, and both helpers are private. The class comment should mention the two helpers, so that someone adding a question knows where the common part lives.

A test should pin down the behaviour per click, not the helpers. With a fake view and a model stream, each of the four selection states should leave its own field on the model updated, the other three fields untouched, and the view rendered with that model. Next and back should each lead to one `RenderQuestions` action carrying the current map. The check on untouched fields is the most useful one, since the likeliest slip in this kind of restructuring is pairing a state with the wrong field.

@@ -3,7 +3,8 @@
  * renders to the view, view events go in as actions, and navigation states go to view.navigate. On
  * next or back it sends the current model's question map back in as a RenderQuestions action. Each
  * question or none click copies the state's selection onto the model it receives and renders that
- * model.
+ * model. Both reactions are written once, in renderQuestionsOn and renderSelectionOn, so start() only
+ * lists which state triggers which reaction and, for a selection, which answer is copied.
  */
 package me.greenlight.invest.investprofilesetup
 
@@ -35,34 +36,24 @@
         navigation { state -> view.navigate(state) }
 
         // Moving forward or back re-renders the questions held by the current model
-        withStateAndModel(InvestProfileSetUpState.NextClicked::class, model()) { state, model ->
-            dispatch(InvestProfileSetUpAction.RenderQuestions(model.riskQuestionsStateList))
+        renderQuestionsOn<InvestProfileSetUpState.NextClicked>()
+        renderQuestionsOn<InvestProfileSetUpState.BackClicked>()
+
+        // Each click names only the answer it copies; renderSelectionOn renders the model afterwards
+        renderSelectionOn<InvestProfileSetUpState.FirstQuestionClicked> { state, model ->
+            model.firstQuestionSelected = state.firstQuestionSelected
         }
 
-        withStateAndModel(InvestProfileSetUpState.BackClicked::class, model()) { state, model ->
-            dispatch(InvestProfileSetUpAction.RenderQuestions(model.riskQuestionsStateList))
+        renderSelectionOn<InvestProfileSetUpState.SecondQuestionClicked> { state, model ->
+            model.secondQuestionSelected = state.secondQuestionSelected
         }
 
-        // The reducer also copies this selection into the next model; writing it here lets the
-        // view render the new value straight away with the model object this handler was given.
-        withStateAndModel(InvestProfileSetUpState.FirstQuestionClicked::class, model()) { state, model ->
-            model.firstQuestionSelected = state.firstQuestionSelected
-            view.render(model)
+        renderSelectionOn<InvestProfileSetUpState.ThirdQuestionClicked> { state, model ->
+            model.thirdQuestionSelected = state.thirdQuestionSelected
         }
 
-        withStateAndModel(InvestProfileSetUpState.SecondQuestionClicked::class, model()) { state, model ->
-            model.secondQuestionSelected = state.secondQuestionSelected
-            view.render(model)
-        }
-
-        withStateAndModel(InvestProfileSetUpState.ThirdQuestionClicked::class, model()) { state, model ->
-            model.thirdQuestionSelected = state.thirdQuestionSelected
-            view.render(model)
-        }
-
-        withStateAndModel(InvestProfileSetUpState.NoneClicked::class, model()) { state, model ->
+        renderSelectionOn<InvestProfileSetUpState.NoneClicked> { state, model ->
             model.noneSelected = state.noneSelected
-            view.render(model)
         }
     }
 
@@ -75,6 +66,30 @@
 
     override fun stop() {}
 
+    /**
+     * On each state of type [S], sends the current model's question map back in as a
+     * RenderQuestions action.
+     */
+    private inline fun <reified S : InvestProfileSetUpState> renderQuestionsOn() {
+        withStateAndModel(S::class, model()) { _, model ->
+            dispatch(InvestProfileSetUpAction.RenderQuestions(model.riskQuestionsStateList))
+        }
+    }
+
+    /**
+     * On each state of type [S], runs [copySelection] and then renders the model it wrote to.
+     * The reducer also copies the selection into the next model; writing it here lets the view
+     * render the new value straight away with the model object the handler was given.
+     */
+    private inline fun <reified S : InvestProfileSetUpState> renderSelectionOn(
+        crossinline copySelection: (state: S, model: InvestProfileSetUpUiModel) -> Unit
+    ) {
+        withStateAndModel(S::class, model()) { state, model ->
+            copySelection(state, model)
+            view.render(model)
+        }
+    }
+
     companion object {
         private val TAG: String = InvestProfileSetUpPresenter::class.java.simpleName
     }
